The playtime leaderboard card writes out its status line, an icon followed by a short text, separately for each of its four states: not signed in, no play history, play history without ranked games, and ranked. The icon, the gap, the alignment and the text style are therefore repeated four times, and only the message and the colors really differ. A visual tweak to that line has to be made in four places, and one is easily missed. We want the line described once, with every state looking and reading exactly as it does today.

Each state of the card opens with the same piece of layout. There is a Row with Arrangement.Start and Alignment.CenterVertically, an Icon that draws R.drawable.ic_leaderboard with a null contentDescription, a Spacer 6.dp wide, and a Text in OXOTheme.typography.body3. That layout is spelled out in full in the null branch, the no-history branch, the empty-gameList branch and the final else branch.

The differences between the four copies are small. Three of them use lightGrey for both the icon tint and the text color and vary only in the string resource, and two of those three even show the same string, no_history_rank. The ranked copy uses Color.Unspecified for the tint and Color.White for the text, and it passes topRank to top_most_rank. So the real inputs of this line are one text and two colors, and everything else is repetition.

The repetition has a practical cost. If the gap changes from 6.dp to 8.dp, or body3 is swapped for another style, the same edit has to land in four branches. The compiler gives no help when one is forgotten, and the card would then shift slightly as the player moves from one state to another. It also hides the branching itself, because the reader has to compare four long blocks to learn that only the message and the colors vary.

I will move the layout into a private composable in this file, LeaderboardStatusRow, and let each branch call it. It takes text, textColor and iconTint. Both colors default to lightGrey, because that is what three of the four branches use, so those branches shrink to a single call that states only their message. The ranked branch names both colors explicitly, which makes its different look stand out at the call site.

I considered passing a string resource id instead of a String, which would shorten the three grey calls a little further. The ranked branch needs a format argument, though, so the helper would have to accept optional arguments and forward them to stringResource. Taking an already resolved String keeps the helper about layout only, and each branch keeps its own stringResource call just as it has it now.

Another option is to keep one Row above the branches and compute the text and the colors with a when expression. That would remove the copies too, but the conditions would then be evaluated twice: once to choose the status line, and once more to choose what follows it, such as the start-play link, the update time or the game names. Keeping one if chain, with a call at the top of each branch, leaves each state readable in one place. I also considered a single boolean such as isRanked in place of the two colors, but that would put knowledge of the card's states into a helper that only needs to know how to draw.

For a concrete case, take a null topRankHistory. Today the first branch draws the icon tinted lightGrey, a 6.dp gap and the login_to_show_data string in lightGrey with body3. With the helper, the branch passes only that string, both colors fall back to lightGrey, and the helper emits the same Row with the same icon, the same gap and the same style.

For the ranked case, take a history that reaches the last branch with topRank equal to 2. Today the text is top_most_rank formatted with 2, drawn in Color.White, beside an icon whose tint is Color.Unspecified. The new call passes the same formatted string together with textColor = Color.White and iconTint = Color.Unspecified, so the result is identical. The risk here is leaving out iconTint, since the icon would then silently turn grey. The comment at the top of that branch already explains why the tint is Unspecified, and it stays accurate.

The parts that follow the status line stay in their own branches. The onStartPlay block belongs only to the no-history state, and the updatedAt check belongs only to the empty-gameList state, so neither has a place in a shared row. The same goes for the 8.dp spacer and the quoted game names in the ranked state. I will also leave the conditions alone, including the repeated hasPlayHistory check in the third one, because this work is about the layout and not about how a state is chosen.

An extra composable call does not alter the layout. The helper emits a single Row directly into the same Column, and that Row uses no modifier, so nothing depends on the column scope or has to be forwarded. It holds no state and calls no remember, so there is nothing to lose when the card moves between branches. Its parameters are a String and two Color values, which Compose can compare cheaply when deciding whether to skip it.

The helper is private because only this card needs it, and the widgets and theme values it uses are already used in this file, so no import has to change. Its short KDoc should say that the colors default to grey, since that default is the one thing a caller could overlook. The comment about topRank being the format argument of top_most_rank stays beside the string it describes, now inside the ranked call.

A test should pin down the text of each state: login_to_show_data for null, no_history_rank both without play history and with an empty gameList, and top_most_rank with its number in the ranked state. Text assertions cannot catch a wrong tint, so a screenshot comparison of a grey state and the ranked state would be the most useful check for this kind of change. If the project has no screenshot setup, previews of those two states looked at side by side are probably enough.

@@ -96,40 +96,10 @@
             // A null history is treated as having no signed-in data, so only the login hint
             // appears.
             if (topRankHistory == null){
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_leaderboard),
-                        contentDescription = null,
-                        tint = lightGrey
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.login_to_show_data),
-                        color = lightGrey,
-                        style = OXOTheme.typography.body3
-                    )
-                }
+                LeaderboardStatusRow(text = stringResource(id = R.string.login_to_show_data))
             }else if (!topRankHistory.hasPlayHistory){
                 // Reached when history exists but hasPlayHistory is false.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_leaderboard),
-                        contentDescription = null,
-                        tint = lightGrey
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.no_history_rank),
-                        color = lightGrey,
-                        style = OXOTheme.typography.body3
-                    )
-                }
+                LeaderboardStatusRow(text = stringResource(id = R.string.no_history_rank))
                 // The link and its spacer are drawn only when a callback was supplied; inside the
                 // block, it is that callback.
                 onStartPlay?.let {
@@ -148,22 +118,7 @@
             }else if (topRankHistory.hasPlayHistory && topRankHistory.gameList.isEmpty()) {
                 // Reached when the player has play history but gameList is empty, so there is no
                 // rank to show yet.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_leaderboard),
-                        contentDescription = null,
-                        tint = lightGrey
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.no_history_rank),
-                        color = lightGrey,
-                        style = OXOTheme.typography.body3
-                    )
-                }
+                LeaderboardStatusRow(text = stringResource(id = R.string.no_history_rank))
                 // updatedAt fills the placeholder of the format string; when it is null the line
                 // and its spacer are left out.
                 if (updatedAt != null) {
@@ -177,23 +132,12 @@
             }else{
                 // Final case: play history with at least one game. The icon tint is Unspecified so
                 // the drawable keeps its own colors, unlike the grey tint in the other cases.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_leaderboard),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
+                LeaderboardStatusRow(
                     // topRank is passed as the format argument of top_most_rank.
-                    Text(
-                        text = stringResource(id = R.string.top_most_rank, topRankHistory.topRank),
-                        color = Color.White,
-                        style = OXOTheme.typography.body3
-                    )
-                }
+                    text = stringResource(id = R.string.top_most_rank, topRankHistory.topRank),
+                    textColor = Color.White,
+                    iconTint = Color.Unspecified
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each name is wrapped in single quotes and joined with spaces; games named A and
                 // B give 'A' 'B'.
@@ -232,6 +176,30 @@
 }
 
 /**
+ * The leaderboard icon followed by a short status text, shared by every body of GameAchievement.
+ * Both colors default to the grey used when there is no rank to show.
+ */
+@Composable
+private fun LeaderboardStatusRow(
+    text: String,
+    textColor: Color = lightGrey,
+    iconTint: Color = lightGrey
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_leaderboard),
+            contentDescription = null,
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = text, color = textColor, style = OXOTheme.typography.body3)
+    }
+}
+
+/**
  * Uses all defaults, so the preview shows the login-prompt case with the no-rank badge.
  */
 @Preview(showBackground = true)
